Tapping a department in the selection list restyles every visible row, even though only two rows change: the one losing the highlight and the one gaining it. Each tap rebinds every on-screen row, setting its text again and looking up a colour resource. Tapping the row that is already selected repeats all of this for nothing. Selection changes should only touch the rows whose highlight actually changes, so the list stays responsive on slower devices. Rows scrolled off screen must still show the right highlight when they come back, and the first-row default must stay.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That makes the list call `getView` for every row currently on screen. Each of those calls fetches the row from `departments`, calls `setText` with the name, sets the divider visibility and resolves a colour through `ResUtils.getColor`. A selection change only alters two rows, yet it pays for a rebind of all visible rows. This is the path that runs on every tap. The activity calls `setSelectedPosition(position)` from its selection handling, so it is the most frequent reason this adapter does any work.

The cause is that the adapter has no way to reach the rows already bound. Its only tool is the global invalidation. The view holder knows its `TextView` and divider but not which adapter position it currently shows. The adapter also keeps no reference to the list it is bound into. I want both. Each `DepartmentViewHolder` records the position it was last bound to, and `getView` remembers the `parent` it is given. With those, `setSelectedPosition` can walk the parent's children, read each child's tag, and restyle only the holders whose position equals the previous or the new selection.

One alternative the code suggests is to leave `notifyDataSetChanged()` in place and just make `getView` cheaper. That still leaves a layout pass and a bind for every visible row on each tap, so I prefer to avoid the rebind altogether. Another option is to look up the child by `position - getFirstVisiblePosition()`. That would tie the adapter to `AdapterView` and to header-count arithmetic. Matching on the position stored in the holder works for any parent and ignores header views, because their tags are not `DepartmentViewHolder` instances. I check the tag with `instanceof` and skip anything else.

The styling code has to live in one place so the bind path and the partial update cannot drift apart. I move the two branches that set divider visibility and text colour into a private helper that takes the holder and a selected flag. `getView` then sets `holder.position`, sets the text, and calls the helper with `selectedPosition == position`. The partial update calls the same helper. The existing comment about both branches setting both properties moves onto the helper, because it is still the reason recycled views come out right.

Edge cases. If the new position equals the current one, nothing changes visually, so I return early instead of rebinding. If no `getView` has run yet, `boundParent` is null. In that case I fall back to `notifyDataSetChanged()`, which keeps the old behaviour before the first layout. If the newly selected row is off screen, no child matches. That is fine, because `getView` applies the highlight from `selectedPosition` when the row scrolls in. Views parked in the list's recycler rather than attached as children keep their old styling until reuse. Since `getView` always sets both the divider and the colour, that stale styling is overwritten on rebind. The holder is an inner class of this adapter, and the adapter shares the activity's lifetime, so holding the parent does not outlive the list.

After `updateData`, the base class's `updateItems` probably notifies the list itself, which rebinds every row and refreshes the stored positions. If a tap lands before that layout happens, a stale child may get restyled, but the pending rebind overwrites it. A caller would notice one thing: `setSelectedPosition` no longer re-reads row names. The activity already supplies new data through `updateData`, so selection was never the refresh route.

The file header describes `setSelectedPosition` as asking for a full rebind. That stops being true, so I reword it to say only the affected visible rows are restyled. The comment on `selectedPosition` still holds, because the field still starts at 0.

An example. Take 30 departments with rows 0 to 9 on screen and row 0 selected. A tap on row 3 today causes ten `getView` calls: ten `setText` calls, ten colour lookups and ten visibility changes. With the new code, the loop visits ten children and restyles two holders. Row 0 gets its divider back and the gray colour; row 3 loses its divider and takes the theme colour. There are no `setText` calls and only two colour lookups. A second tap on row 3 costs ten rebinds today and nothing afterwards. A jump to row 25 while rows 0 to 9 are visible restyles only row 3; row 25 comes up highlighted when it is bound during scrolling.

A test should bind the adapter to a list with enough rows to scroll and select a visible row. It should assert that only the old and new rows change divider visibility and colour, and that text is untouched. It should then select an off-screen row, scroll to it, and check that the highlight appears there and nowhere else. It should also call `setSelectedPosition` before any layout and confirm the first bind still shows the right row.

@@ -1,8 +1,8 @@
 /*
  * Renders the department selection list as a list adapter that highlights one row. The caller
  * supplies the list at construction or through updateData and marks a row with
- * setSelectedPosition, which asks for a full rebind; getView then reads the local departments
- * reference and styles the row at selectedPosition differently from the rest.
+ * setSelectedPosition, which restyles only the visible rows whose highlight changes; getView reads
+ * the local departments reference and styles the row at selectedPosition differently from the rest.
  */
 package com.oblania.speedDocUserApp.adapter;
 
@@ -32,6 +32,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * The list that last asked for rows, so a selection change can restyle its bound children
+     * instead of rebinding all of them.
+     */
+    private ViewGroup boundParent;
 
     public DepartmentAdapter(Context context, List<LevelDepartmentsBean.DepartmentsData> departments) {
         super(context, departments);
@@ -44,13 +49,33 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (boundParent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows losing or gaining the highlight change, so restyle those on screen instead of
+        // rebinding every visible row; rows off screen pick up the new state in getView.
+        for (int i = 0; i < boundParent.getChildCount(); i++) {
+            Object tag = boundParent.getChildAt(i).getTag();
+            if (!(tag instanceof DepartmentViewHolder)) {
+                continue;
+            }
+            DepartmentViewHolder holder = (DepartmentViewHolder) tag;
+            if (holder.position == previousPosition || holder.position == position) {
+                applySelectionStyle(holder, holder.position == position);
+            }
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boundParent = parent;
         DepartmentViewHolder holder;
         if (convertView == null) {
             holder = new DepartmentViewHolder();
@@ -61,22 +86,31 @@
         } else {
             holder = (DepartmentViewHolder) convertView.getTag();
         }
+        holder.position = position;
         LevelDepartmentsBean.DepartmentsData data = departments.get(position);
         holder.nameText.setText(data.name);
-        // Both branches set the divider and the text colour, so a recycled view never keeps the
-        // previous row's highlight.
-        if (selectedPosition == position) {
+        applySelectionStyle(holder, selectedPosition == position);
+        return convertView;
+    }
+
+    /**
+     * Both branches set the divider and the text colour, so a recycled view never keeps the
+     * previous row's highlight.
+     */
+    private void applySelectionStyle(DepartmentViewHolder holder, boolean selected) {
+        if (selected) {
             holder.dividerLine.setVisibility(View.INVISIBLE);
             holder.nameText.setTextColor(ResUtils.getColor(R.color.themeColor));
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(ResUtils.getColor(R.color.gray_272635));
         }
-        return convertView;
     }
 
     private class DepartmentViewHolder {
         public TextView nameText;
         public View dividerLine;
+        /** Adapter position this holder was last bound to. */
+        public int position;
     }
 }
